The participant avatar grid on the "my answers" page only ever shows the first page of participants. Once there are more than 34, the last cell shows a "more" image, but tapping it does nothing. If the first page holds fewer entries than the total, there is no way to see the rest at all. Tapping the "more" cell should expand the grid to every avatar already loaded and fetch the next page of participants, until the whole participant count is shown. The collapsed grid should look as it does today whenever nothing more is left to load.

Today the activity sends one request for participants, with PAGENO fixed to "1" and tag 1. In updateUI, case 1 reads usersNum into the "已有…人参与" text, parses userGuessings into userHead_list and attaches a HeadAdapter only when that list is non-empty. HeadAdapter caps the grid at 35 cells. When the list has more than 34 entries, position 34 shows the guessnoresult_more drawable instead of an avatar. Nothing listens for clicks on the grid, so that "more" image is only decoration. No code path ever asks for page 2 either, so anyone past the first page can never be seen.

There is a second gap. The grid only decides about the "more" cell from the list size, and never compares it with usersNum. If the first page returns fewer than 35 entries but usersNum is larger, the grid shows every entry and no "more" cell. Nothing tells the user that others took part.

What I want is a two-state grid. Collapsed, it behaves as now: at most 34 avatars plus a "more" cell. Expanded, it shows every loaded avatar, and a trailing "more" cell stays as long as the loaded count is below the total. Tapping "more" expands the grid. If the total says there are more participants, it also requests the next page. When that page arrives, its entries are appended and the grid refreshes.

To know the total, I keep usersNum as an int, usersTotal, parsed with Integer.parseInt inside a try. If the server sends something that does not parse, usersTotal stays 0. Then "has more" is simply false and the grid falls back to showing what it has. The count text still uses the raw string exactly as before, so what the text says does not change.

I rework the request into a helper, loadUserHeads(pageNo, tag), so the first call and the later ones build the same parameters. The first call still uses PAGENO "1" and tag 1, so case 1 in updateUI and updateUINoData keep answering it. Later pages use tag 2 and a page number one past headPageNo. headPageNo only goes up when a page actually brings entries. I considered reusing tag 1 for every page and branching on the page number inside case 1. That would mix the "replace the list and set the count" logic with "append to the list". A separate tag keeps case 1 unchanged apart from the adapter now being stored in a field and usersNum also being parsed into usersTotal.

The grid counts come from two small rules in HeadAdapter. visibleHeadCount is 34 when collapsed and the list has more than 34 entries, and the full list size otherwise. showMoreCell is true when collapsed with more than 34 entries, and otherwise true only when hasMoreHeads reports the list size below usersTotal. getCount is the visible count plus one if the "more" cell shows. isMoreCell(position) is just position >= visibleHeadCount. The same rule drives both the drawable in the ViewHolder and the click listener, so the two cannot disagree. The ViewHolder test changes from position < 34 to !isMoreCell(position). When collapsed this is the same condition whenever a 35th cell exists.

Checking the old behaviour with examples: with 50 loaded and collapsed, there are 34 visible plus a "more" cell, so 35 cells and position 34 is "more", as today. With exactly 35 loaded, again 35 cells with the last one "more", as today. With 34 loaded and usersNum 34, there are 34 cells and no "more", as today. The only collapsed case that changes is 34 or fewer loaded with a larger usersNum. Say 20 loaded and usersNum "50": today that gives 20 cells, now it gives 21 with a "more" cell at position 20. That is exactly the gap I am closing.

Now the expanded examples. With 50 loaded and usersNum "120", one tap on position 34 sets headExpanded and fires tag 2 with PAGENO "2". Until the answer comes, the grid shows 50 avatars and a "more" cell at position 50. If page 2 brings 50 more, the list becomes 100, headPageNo becomes 2, and the grid shows 100 avatars plus "more". With 35 loaded and usersNum "35", the tap only expands. hasMoreHeads is false, so no request goes out, and the grid shows all 35 avatars and no "more" cell.

Taps can come quickly, so I guard the request with headLoading. It is set when a tag 2 request leaves and cleared in both the data and no-data callbacks for tag 2. A second tap while a page is in flight only refreshes the grid and does not send a duplicate request for the same page. The click listener also checks that headAdapter exists. The listener is set in initView before any data arrives, but the adapter, and therefore any "more" cell, only exists after a non-empty first page. So userHead_list is never null when a tag 2 response is handled.

The end of the list needs care, because usersNum and the pages may not agree exactly. If a tag 2 page returns "0001" with an empty or missing userGuessings, I set usersTotal to the loaded size. That stops the "more" cell from offering a page that does not exist. For a no-data reply on tag 2 I do the same. updateUINoData probably fires when the server has nothing for the request, and without this the grid could keep a "more" cell that leads nowhere forever. A non-"0001" code on tag 2 prints, like case 1, clears headLoading so the user can tap again, and refreshes the grid. Case 1 in updateUINoData keeps its plain log.

The imports need AdapterView and AdapterView.OnItemClickListener for the grid listener. Everything else uses what the file already calls, getData, UrlUtils.getUrl, JSON.parseObject and parseArray, or what BaseAdapter already provides, notifyDataSetChanged. The request parameters keep the same keys, GUESSINGID and PAGENO, so the server contract is unchanged. Only the PAGENO value can now be above 1. The intent extras the two launching activities set stay the same, since onCreate is untouched.

A few comments become false and need mending. The note that only the first page is requested now has to mention the later pages on tag 2. The getCount comment about 35 cells now describes the collapsed state and the expanded rule. The ViewHolder comment about position 34 becomes a comment about the "more" cell in general. The comment on updateUINoData gets a line for tag 2. The remark that the adapter is attached only for a non-empty list stays true.

Duplicates across pages are possible if participants join between requests, because pages may shift. I do not try to deduplicate, since TUserGuessing's identity is not something this screen relies on anywhere. The count text is also not updated from later pages. It stays the figure from the first response, which is what the user saw when the screen opened.

A test should pin down the cell counts for these cases. Collapsed with 50, 35 and 34 entries should give 35, 35 and 34 cells when usersNum equals the list size. Collapsed with 20 loaded and usersNum 50 should give 21 cells, with isMoreCell true only at 20. Expanded after appending a page should give list size plus one while short of the total. An empty tag 2 page should remove the "more" cell. A test should also check that a second tap during loading sends no second request.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -57,6 +59,11 @@
 	private String guessingid;
 	private List<TUserGuessing> userHead_list;
 	TGuessing guess;
+	private HeadAdapter headAdapter;
+	private int headPageNo = 1;// 已加载的头像页数
+	private int usersTotal = 0;// 参与总人数
+	private boolean headExpanded = false;// 头像是否已展开
+	private boolean headLoading = false;// 是否正在加载更多头像
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,19 @@
 
 		findViewById(R.id.guessNoResult_share_btn).setOnClickListener(this);
 
-		// Only the first page of participants is requested; tag 1 routes the response to case 1 in
-		// updateUI or updateUINoData.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("GUESSINGID", guessingid);
-		params.put("PAGENO", "1");
-		getData(this, UrlUtils.getUrl("guessing_getUserGuessings"), params, 1, false);// 获取所有用户的头像、数量
+		// Tapping the "more" cell expands the grid and loads the next page of participants.
+		head_NsGrid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (headAdapter != null && headAdapter.isMoreCell(position)) {
+					onMoreHeadClick();
+				}
+			}
+		});
+
+		// The first page of participants is requested here; tag 1 routes the response to case 1 in
+		// updateUI or updateUINoData. Later pages are requested with tag 2 from the "more" cell.
+		loadUserHeads(1, 1);// 获取所有用户的头像、数量
 
 		// The "|" is escaped because split takes a regex, so "Q1#a#b|Q2#c" becomes ["Q1#a#b",
 		// "Q2#c"]. myResultSplit is indexed by the same position, so it needs at least as many
@@ -121,11 +135,16 @@
 				jsonObject = JSON.parseObject(returnData.getDATA());
 				String usersNum = jsonObject.getString("usersNum");
 				participation_tv.setText("已有" + usersNum + "人参与");
+				try {
+					usersTotal = Integer.parseInt(usersNum);
+				} catch (NumberFormatException e) {
+					usersTotal = 0;
+				}
 				// The adapter is attached only for a non-empty list, so HeadAdapter never reads a
 				// null or empty userHead_list.
 				userHead_list = JSON.parseArray(jsonObject.getString("userGuessings"), TUserGuessing.class);
 				if (userHead_list != null && !userHead_list.isEmpty()) {
-					HeadAdapter headAdapter = new HeadAdapter();
+					headAdapter = new HeadAdapter();
 					head_NsGrid.setAdapter(headAdapter);
 				}
 				break;
@@ -135,6 +154,29 @@
 			
 			}
 			break;
+		case 2:// 加载更多用户头像
+			headLoading = false;
+			returnCode = returnData.getRETURN_CODE();
+			switch(returnCode){
+			case "0001":
+				jsonObject = JSON.parseObject(returnData.getDATA());
+				List<TUserGuessing> moreHeads = JSON.parseArray(jsonObject.getString("userGuessings"), TUserGuessing.class);
+				if (moreHeads != null && !moreHeads.isEmpty()) {
+					userHead_list.addAll(moreHeads);
+					headPageNo++;
+				} else {
+					// An empty page means nothing is left, so the "more" cell is no longer offered.
+					usersTotal = userHead_list.size();
+				}
+				break;
+			default:
+				System.out.println("RETURN_CODE():"+returnCode);
+				break;
+			}
+			if (headAdapter != null) {
+				headAdapter.notifyDataSetChanged();
+			}
+			break;
 
 		}
 	}
@@ -143,13 +185,46 @@
 	protected void updateUINoData(int tag) {
 		super.updateUINoData(tag);
 		// A no-data reply for tag 1 only logs, leaving the participation text and avatar grid as
-		// the layout defines them.
+		// the layout defines them. A no-data reply for tag 2 ends paging, so the "more" cell goes.
 		switch (tag) {
 		case 1:// 获取所有用户的头像、数量
 			System.out.println("---e---");
 			break;
-
-		}
+		case 2:// 加载更多用户头像
+			headLoading = false;
+			if (userHead_list != null) {
+				usersTotal = userHead_list.size();
+			}
+			if (headAdapter != null) {
+				headAdapter.notifyDataSetChanged();
+			}
+			break;
+
+		}
+	}
+
+	private void loadUserHeads(int pageNo, int tag) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("GUESSINGID", guessingid);
+		params.put("PAGENO", String.valueOf(pageNo));
+		getData(this, UrlUtils.getUrl("guessing_getUserGuessings"), params, tag, false);
+	}
+
+	/** 点击“更多”：展开所有已加载的头像，并在还有参与者时加载下一页 */
+	private void onMoreHeadClick() {
+		if (headAdapter == null) {
+			return;
+		}
+		headExpanded = true;
+		if (hasMoreHeads() && !headLoading) {
+			headLoading = true;
+			loadUserHeads(headPageNo + 1, 2);
+		}
+		headAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasMoreHeads() {
+		return userHead_list != null && userHead_list.size() < usersTotal;
 	}
 	
 	@Override
@@ -339,14 +414,30 @@
 	private class HeadAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The grid is capped at 35 cells. With 50 users it shows 35 cells: 34 avatars and a
-			// "more" image in the last cell. With exactly 35 users the 35th cell is also the
-			// "more" image, and with 34 users all 34 cells are avatars.
-			if (userHead_list.size() > 34) {
-				return 35;
-			} else {
-				return userHead_list.size();
-			}
+			// Collapsed, the grid is capped at 35 cells. With 50 users it shows 35 cells: 34
+			// avatars and a "more" image in the last cell. With exactly 35 users the 35th cell is
+			// also the "more" image, and with 34 users all 34 cells are avatars unless the total
+			// count says more participants are left to load. Expanded, every loaded avatar is
+			// shown, followed by a "more" cell while the total is not reached.
+			return visibleHeadCount() + (showMoreCell() ? 1 : 0);
+		}
+
+		private int visibleHeadCount() {
+			if (!headExpanded && userHead_list.size() > 34) {
+				return 34;
+			}
+			return userHead_list.size();
+		}
+
+		private boolean showMoreCell() {
+			if (!headExpanded && userHead_list.size() > 34) {
+				return true;
+			}
+			return hasMoreHeads();
+		}
+
+		public boolean isMoreCell(int position) {
+			return position >= visibleHeadCount();
 		}
 
 		@Override
@@ -382,9 +473,9 @@
 			}
 
 			private void initView(int position) {
-				// Position 34, the 35th cell, is only reached when the list has more than 34
-				// entries, and it always shows the "more" drawable instead of an avatar.
-				if (position < 34) {
+				// The cell after the visible avatars is the "more" cell, and it always shows the
+				// "more" drawable instead of an avatar.
+				if (!isMoreCell(position)) {
 					DownloadPicUtils.getUserHeadPortrait(userHead_list.get(position).getImgAddress(), head_circleImage);
 				} else {
 					head_circleImage.setImageResource(R.drawable.guessnoresult_more);
